The constructor lists the issuer and subject names with two copies of the same loop, so any change to how name values are shown has to be made twice and the columns can drift apart. Both columns should be built the same way from one place.

Right now the constructor builds the issuer column and the subject column with two nearly identical blocks. Each block creates a Panel, adds a heading Label, casts the DN to X500Name, walks getAllElements, looks up getElementArray for each attribute and adds one Label per value. The only differences are the heading text and which DN is read. The row-count logic further down assumes that both columns follow the same rules. With two copies, a change to one loop can easily miss the other, for example skipping empty values or showing the attribute name. The columns would then stop lining up.

I want a single private static helper that takes the heading text and an X500Name and returns the filled Panel. The constructor then calls it once for the issuer and once for the subject. I could instead pass in an existing panel and only add the labels. Returning the panel is simpler, because creating the panel and adding the heading are also duplicated, and the constructor already treats each column as one unit. The helper can be static because it touches no instance state. The labels still pick up the dialog's 10-point font, since they get no font of their own and inherit it once the panels are added to the dialog.

Behaviour has to stay exactly the same. Each column still has the heading first, then the values in enumeration order, with no label for the attribute names. The casts to X500Name stay at the call sites, so a certificate returning another Principal type still fails construction with a ClassCastException, and that comment moves next to the calls. The per-attribute comment moves into the helper. The max-of-component-counts logic that follows uses issuerPanel and subjectPanel unchanged.

Take an issuer with one attribute holding three values and a subject with values spread over attributes totalling five. Both today and afterwards, the issuer column has 4 components and the subject column has 6, so both grids get 6 rows. A test could build a dialog from such a certificate and check the component counts and label texts of the two columns.

@@ -65,32 +65,10 @@
         datePanel.add( new Label("Certificate valid to : " + cert.getNotAfter().toString()));
         datePanel.setLayout(new GridLayout(2, 1));
         add(datePanel, BorderLayout.NORTH);
-        Panel issuerPanel = new Panel();
-        issuerPanel.add(new Label("Certificate issued by: "));
         // Both names are cast to X500Name, so the certificate must return that type for issuer and
         // subject, or construction fails with a ClassCastException.
-        X500Name issuer = (X500Name) cert.getIssuerDN();
-        Enumeration allElements = issuer.getAllElements();
-        while (allElements.hasMoreElements()) {
-            // Each value gets one label and the attribute name gets none, so a name with two
-            // attributes of three values each adds six labels after the heading.
-            String attribute = (String) allElements.nextElement();
-            String[] values = issuer.getElementArray(attribute);
-            for (int i = 0; i < values.length; i++) {
-                issuerPanel.add(new Label(values[i]));
-            }
-        }
-        Panel subjectPanel = new Panel();
-        subjectPanel.add(new Label("Certificate issued for: "));
-        X500Name subject = (X500Name) cert.getSubjectDN();
-        allElements =subject.getAllElements();
-        while (allElements.hasMoreElements()) {
-            String attribute = (String) allElements.nextElement();
-            String[] values = subject.getElementArray(attribute);
-            for (int i = 0; i < values.length; i++) {
-                subjectPanel.add(new Label(values[i]));
-            }
-        }
+        Panel issuerPanel = createNamePanel("Certificate issued by: ", (X500Name) cert.getIssuerDN());
+        Panel subjectPanel = createNamePanel("Certificate issued for: ", (X500Name) cert.getSubjectDN());
         // Both columns get the same row count so their rows line up. An issuer with 3 values has 4
         // components and a subject with 5 has 6, so both grids get 6 rows and the shorter column
         // leaves its bottom rows empty.
@@ -102,6 +80,26 @@
         certPanel.add(subjectPanel);
         certPanel.setLayout(new GridLayout(1, 2));
         add(certPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds one name column: the heading followed by one label per value of the name, in the
+     * order the name enumerates its attributes and values.
+     */
+    private static Panel createNamePanel(String heading, X500Name name) {
+        Panel panel = new Panel();
+        panel.add(new Label(heading));
+        Enumeration allElements = name.getAllElements();
+        while (allElements.hasMoreElements()) {
+            // Each value gets one label and the attribute name gets none, so a name with two
+            // attributes of three values each adds six labels after the heading.
+            String attribute = (String) allElements.nextElement();
+            String[] values = name.getElementArray(attribute);
+            for (int i = 0; i < values.length; i++) {
+                panel.add(new Label(values[i]));
+            }
+        }
+        return panel;
     }
 
     public void actionPerformed(ActionEvent ev) {
